An image description can only get real values from JSON parsing. The one public constructor leaves every field null, and the fields are final, so any code that builds an image itself gets an empty object. This affects a placeholder image, an image assembled from another source, or an expected value in a test. Such an object is useless for display and for value comparison. Code should be able to create a fully populated image description directly, with any field allowed to stay null. JSON parsing must keep working exactly as it does now.

The class maps five nullable fields: imageType, format, url, altText and galleryIndex. All of them are public and final. The only constructor takes no arguments and assigns null to format, url, altText and galleryIndex. imageType is the odd one out: its null comes from an inline initializer on the field rather than from the constructor. The header comment states the consequence plainly: every field is null after construction, so non-null values can only arrive through reflective population such as Gson's.

That is the gap. Because the fields are final, Java code has no way to produce an instance with a url or an altText. The only route is to serialize something to JSON and parse it back, which is absurd for building a placeholder or a test expectation. The header promises value-based equality, but ordinary code can only ever create the one all-null value, so that equality can never tell two real images apart.

The fix I want is a second public constructor that takes all five values and assigns them. Its parameter order should be imageType, format, url, altText, galleryIndex. That is the order equals, hashCode and toString use for comparing, hashing and printing. Putting imageType first also keeps the constructor in line with the class's own notion of field order, so readers don't have to map between two different orders.

The inline `= null` on imageType gets in the way. A final field with an initializer cannot be assigned again in a constructor; that would be a compile error. So imageType has to lose its initializer and be assigned in the constructors, the same way the other four are. The field comment currently says it is "initialised inline rather than in the constructor". That becomes false, so it needs rewording. The new wording should only say that the field is assigned in the constructors and is still compared, hashed and printed first.

For the no-argument constructor, I'll have it delegate with this(null, null, null, null, null). That keeps a single place that assigns the fields and guarantees the empty object looks exactly as it does today: all five fields null. The other option is to keep four explicit assignments and add a fifth for imageType. That works, but it duplicates the assignment list, and the two lists could drift apart if a field is ever added. The call is not ambiguous, since there is only one five-argument constructor.

Gson has to keep working, and the callers that hold ArrayList<ImageModel> lists of parsed images must see no difference. Gson prefers a declared no-argument constructor when one exists. It calls that constructor and then writes the JSON values into the fields reflectively, final or not. The no-argument constructor stays public and still yields all-null fields, so parsing behaves as before. The @SerializedName annotations and the field names stay exactly as they are, so the JSON format is untouched. Taking the inline initializer away from imageType changes nothing for Gson, because Gson overwrites the field after construction whenever the JSON contains it, and otherwise leaves the null the constructor assigned.

I won't add any validation to the new constructor. Every field is documented as nullable, and parsed instances routinely carry nulls. Rejecting a null url in code while Gson happily produces one would give two inconsistent rules for the same type. Any argument may be null, and the constructor comment says so.

Two examples. Today, new ImageModel() gives imageType, format, url, altText and galleryIndex all null, and there is no other way to construct one in code. After the change, new ImageModel() gives the same five nulls. new ImageModel(null, null, null, null, 5L) gives galleryIndex 5 with the other four null. new ImageModel("main", "jpg", "u", "alt", 0L) carries exactly those values. Two instances built from the same five arguments should then be equal under the value-based equality the header describes, though I still need to check that the comparison reads all five fields.

A test should pin down several things. The no-argument constructor must still produce all five fields null, including imageType. The value constructor must store each argument in the matching field, which catches swapped parameters such as format and url, both Strings. Two instances built from identical arguments should be equal and share a hash code, and changing any single argument should break equality. Finally, parsing a JSON object through Gson should still fill the fields, including imageType, so the move away from the inline initializer is covered as well. I'll also update the header comment so it describes both constructors instead of claiming values can only come from reflection.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped description of an image with five nullable fields, with value-based equals, hashCode
- * and toString and no Parcelable support. Every field is null after construction, so non-null
- * values can only come from reflective population such as Gson's.
+ * and toString and no Parcelable support. The no-argument constructor, which Gson uses, leaves
+ * every field null for reflective population; the value constructor sets all five directly.
  */
 package app.model;
 
@@ -20,20 +20,32 @@
     public final Long galleryIndex;
 
     /**
-     * Initialised inline rather than in the constructor, but it is still compared, hashed and
-     * printed first.
+     * Assigned in the constructors like the other fields, and compared, hashed and printed first.
      */
     @SerializedName("imageType")
-    public final String imageType = null;
+    public final String imageType;
 
     @SerializedName("url")
     public final String url;
 
+    /**
+     * Creates an empty description with every field null. Gson uses this constructor and then
+     * fills in the fields found in the JSON.
+     */
     public ImageModel() {
-        this.format = null;
-        this.url = null;
-        this.altText = null;
-        this.galleryIndex = null;
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates a description with the given values, in the same order that equals, hashCode and
+     * toString use them. Any of them may be null.
+     */
+    public ImageModel(String imageType, String format, String url, String altText, Long galleryIndex) {
+        this.imageType = imageType;
+        this.format = format;
+        this.url = url;
+        this.altText = altText;
+        this.galleryIndex = galleryIndex;
     }
 
     public boolean equals(Object obj) {
